Today the city picker can be confirmed with only a province chosen. If the city list is still loading, or the user presses confirm too early, the listener gets a null city or district and the dialog closes. Screens that need a full address then have to catch that themselves.

Add an opt-in builder option that requires every visible level to be chosen before confirm closes the dialog. A level with nothing to choose still passes, such as a city whose loaded district list is empty. While a level is still loading, show a short hint instead. Existing callers keep today's behaviour.

The confirm path in commit reads the current item of each wheel. Only a null province stops it, with the "请选择省份" toast. A null city or null district just clears that wheel's data and is handed to the listener as null, and then the dialog is dismissed. The interface comment on SelectedListener already warns that city and district can arrive as null. So this is the intended default, but nothing lets a caller ask for more.

A null city is not rare here. showCity clears both lower wheels and calls getCity when the selected province has no usable cached children. Until that network callback posts cityList.setData, the city wheel is empty. Pressing confirm in that window yields a province-only result. The same holds one level down: showArea clears the district wheel and calls getArea. A caller that needs a complete address, for example to build a full shipping address, cannot tell "the user did not choose" apart from "the list had not arrived yet".

I want an opt-in flag on the Builder, a boolean requireCompleteSelection defaulting to false, with a fluent setter setRequireCompleteSelection that returns the Builder like setSelectedListener and setDefaultSelected do. Keeping the default false matters. The two-level caller constructs the builder with showLevelCount 2, sets a listener and nothing else, so it must behave exactly as today.

The subtle part is deciding when an empty lower wheel is a real gap and when it is legitimate. There are three states visible from the parent bean. First, getChildren() is null: getCity and getArea store their result with setChildren only when the response arrives, so null means the fetch is still in flight or never finished. Second, the children list passes StringUtil.isListValidate: there are entries, so an empty current item means the user has not picked one. Third, the list is non-null but isListValidate rejects it: that is probably an empty list, the level genuinely has nothing to choose, and blocking would trap the user forever. I put this three-way decision in one private helper, allowsMissingChild. It takes the parent bean and the hint to show, and returns whether the missing child may pass. For the loading case it shows "数据加载中，请稍候". For the not-yet-picked case it shows the level's hint, "请选择城市" or "请选择区县". Both of those cases return false and commit returns without dismissing.

A null parent is treated as passing. That happens for the district check when the city is null only because the province has no cities at all. In that case the city check has already allowed it, and there is truly nothing to pick. If the city is null while the province does have cities, the city check has already stopped commit, so the district check never sees that combination.

I considered a simpler rule: block whenever any visible wheel's current item is null. The code argues against it. A province whose loaded list is empty, or a city without districts, would make the dialog impossible to confirm. Only Cancel would remain. Looking at the parent's cached children is the information the file already maintains for its own caching in showCity and showArea, so using it costs nothing new. I also considered disabling the confirm button while loading. That would need hooks into every callback and every scroll path and would touch layout behaviour. A check at confirm time is local and covers every route into an empty wheel.

The district check keeps its existing showLevelCount == 3 condition. In two-level mode the district wheel is hidden and showArea returns before loading anything, so the city's children stay null. Without that guard, the new helper would report "loading" forever. The city check has no level condition, because the city wheel is shown in both modes.

Take an example. The user opens the dialog with the flag on, scrolls to a province whose cities are not cached, and taps confirm before getCity's callback runs. Today cityList.getCurrentItem() returns null. The listener receives that province, null and null, and the dialog closes. With the new lines, selectCity is null and the province's getChildren() is still null. The helper shows the loading hint and commit returns; the dialog stays open with nothing delivered. Once the callback fills the city wheel, the next confirm with a city and district selected goes through as before.

A second example is a city whose district request returned an empty list. setChildren stores that empty list, showArea would not treat it as valid, and areaList holds nothing, so selectArea is null. With the flag on, the helper sees non-null children that isListValidate rejects, allows the missing district, and the listener receives the province, the city and null. This matches the non-flag behaviour for that case. If a failed response left the children null, the user would keep seeing the loading hint. I accept that as the honest message, since the level really has not loaded, and Cancel still works.

The order of side effects stays the same when the check passes. A missing wheel still gets setData(null) before the listener runs, and the flag only adds early returns placed before those calls. The province check and its toast are untouched.

Several comments must change so they are not made false. The class header needs a sentence on the new option. The SelectedListener comment should say that null city or district still arrives by default, and with the option only for a level that has nothing to choose. commit's own comment must describe the blocking and the loading hint. The new field gets a comment in the style of showLevelCount's.

A test should pin down four things. With the flag off, a null city still reaches the listener. With the flag on, a parent with null children blocks with the loading hint. A parent with entries but no current item blocks with the level hint. A parent with an empty list lets null through. A further case should confirm that two-level mode with the flag on confirms with a city even though the city's children are never loaded.

@@ -6,7 +6,9 @@
  * getArea. The callbacks of those fetches cache the result on the parent bean and fill the next
  * wheel. When a CommAddress default is set, each level is positioned by matching its name, not its
  * code, against the loaded entries. With showLevelCount set to 2 the district wheel is hidden and
- * districts are never loaded.
+ * districts are never loaded. By default confirming needs only a province; with complete selection
+ * required, every visible level that has entries must be chosen, and a level still loading blocks
+ * confirming with a hint.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -36,8 +38,10 @@
 
 
     /**
-     * Receives the three wheels' current items on confirm; the city and district can arrive as
-     * null, because commit only stops when the province is missing.
+     * Receives the three wheels' current items on confirm; by default the city and district can
+     * arrive as null, because commit only stops when the province is missing. With complete
+     * selection required, a null city or district arrives only for a level that has nothing to
+     * choose.
      */
     public interface SelectedListener {
         void onAddressSelected(CityBean province, CityBean city, CityBean district);
@@ -60,6 +64,12 @@
          * makes showArea return before loading anything. No other value is checked.
          */
         private int showLevelCount = 3;
+
+        /**
+         * When true, confirming also needs a city and, in three-level mode, a district, unless the
+         * loaded parent has no children to choose from. False keeps the province-only check.
+         */
+        private boolean requireCompleteSelection = false;
 
         CityLogic cityLogic = new CityLogic();
         SelectedListener listener;
@@ -82,6 +92,11 @@
             return this;
         }
 
+        public Builder setRequireCompleteSelection(boolean requireCompleteSelection) {
+            this.requireCompleteSelection = requireCompleteSelection;
+            return this;
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.bottom_dialog_selectcity_wheel;
@@ -170,9 +185,11 @@
         }
 
         /**
-         * Only a missing province blocks confirming; a missing city or district clears that
-         * wheel's data and still reaches the listener as null. The district check is skipped in
-         * two-level mode.
+         * Only a missing province blocks confirming by default; a missing city or district clears
+         * that wheel's data and still reaches the listener as null. With complete selection
+         * required, a missing city or district blocks confirming as well, unless its parent's
+         * loaded children are empty, and a parent still loading shows a loading hint. The district
+         * check is skipped in two-level mode.
          */
         void commit() {
             CityBean selectProvince = provinceList.getCurrentItem();
@@ -185,10 +202,16 @@
             }
 
             if (selectCity == null) {
+                if (requireCompleteSelection && !allowsMissingChild(selectProvince, "请选择城市")) {
+                    return;
+                }
                 cityList.setData(null);
             }
 
             if (selectArea == null && showLevelCount == 3) {
+                if (requireCompleteSelection && !allowsMissingChild(selectCity, "请选择区县")) {
+                    return;
+                }
                 areaList.setData(null);
             }
 
@@ -196,6 +219,27 @@
                 listener.onAddressSelected(selectProvince, selectCity, selectArea);
             }
             dismiss();
+        }
+
+        /**
+         * Decides whether a level may be confirmed empty while complete selection is required. A
+         * null parent, or one whose loaded children are empty, has nothing to choose and passes.
+         * Children still null mean the level is loading, and children with entries mean nothing
+         * is picked yet; both show a toast and return false.
+         */
+        private boolean allowsMissingChild(CityBean parent, String pickHint) {
+            if (parent == null) {
+                return true;
+            }
+            if (parent.getChildren() == null) {
+                ToastUtils.show("数据加载中，请稍候");
+                return false;
+            }
+            if (StringUtil.isListValidate(parent.getChildren())) {
+                ToastUtils.show(pickHint);
+                return false;
+            }
+            return true;
         }
 
         /**
